On a BaseMap<K, V>, operations such as compute, merge, putIfAbsent, getOrDefault and replace accept any Object as key or value, take untyped functions and return Object. Callers must cast every result, method references like Integer::sum do not fit, and a key of the wrong type gets through unnoticed until something fails later. These operations should be as strictly typed as those of java.util.Map, and should state which results may be null. Calls with mismatched types may then stop compiling. What each operation does at run time must stay the same, and the values view should be typed internally too.

The class declares two type parameters and then mostly ignores them. It extends AbstractMap<K, V> but implements the raw Map, and the operations that Map supplies as defaults are overridden in erased form: compute takes an Object and a bare BiFunction and gives back an Object, and merge, putIfAbsent and the two replace overloads follow the same pattern. Most of these bodies cast keys or values to K or V before handing them on to super. Whoever holds a variable of this type therefore sees a weaker interface than someone holding a plain Map<K, V> to the same object.

The casts look like protection but are not. K and V are erased, so (K) key checks nothing at run time, and the comment inside compute says as much: a wrong key or value passes here and fails only where it is later used. The compiler is the one party that could catch the mistake at the right spot, and the Object parameters keep it from doing so. The cause lies in the signatures, so that is where the remedy belongs.

Take a BaseMap<String, Integer> whose key "a" maps to 1, in a subclass that supports writing. Under the present lines, merge("a", 2, Integer::sum) does not compile, because a raw BiFunction passes two Objects and Integer::sum wants ints. The caller has to write a lambda that casts both arguments, and then cast the Object result back to Integer. With typed signatures the method reference fits as it stands, and the expression has type Integer and value 3.

The opposite case is putIfAbsent(7, "x") on that same map. Today it is accepted: 7 is cast to K and "x" to V, neither cast does anything, and both travel on into the default method. Once the parameters are K and V, the compiler rejects the call because 7 is not a String. That is a change callers can notice, and it is the point of the work. Code that really does hold an Object there has to cast it first, which puts the doubt where it arises.

The class header has to move together with the methods. A class may not be a subtype of both a parameterised interface and the raw form of that same interface, and AbstractMap<K, V> already brings in Map<K, V>. Naming the raw Map beside it contradicts that rule, and typed overrides under such a header would make little sense. Implementing Map<K, V> states the one relation that is meant and gives the overrides a single parameterised contract to match.

For the functions I use the same wildcards that Map declares: ? super on what a function consumes and ? extends on what it produces. A narrower BiFunction<K, V, V> would not override the inherited method at all, since the parameter types would differ while the erasures collide. The wildcards are also useful in themselves, as a function written for Object keys can still be passed to compute on a map with String keys.

In getOrDefault the key stays an Object, because Map declares it so and a lookup with a foreign key is legitimate: it simply finds nothing. Only the default value and the result become V. Tightening the key to K would look consistent but would break the override, so this asymmetry is deliberate.

While the results are being given real types, it is also the moment to say which of them may be null. The file already marks its fields with NullableDecl, so I use the same annotation on compute, computeIfAbsent, computeIfPresent, getOrDefault, merge, putIfAbsent and the two-argument replace. For instance, replace on a key with no mapping returns null, and unboxing that straight into an int fails. The three-argument replace returns a boolean and needs no mark. The annotation changes no behaviour, though a static nullness checker may start pointing at callers that ignore it.

I also considered dropping these overrides altogether, since the inherited defaults would then supply the typed signatures on their own. That would be sound for types, but it leaves no place in this class for the nullness marks, and it takes away methods the class itself declares today. Keeping them and correcting their declarations is the narrower step. Another route, a checked cast through a Class token, would force every subclass to supply one and would add new exceptions for a problem that the compiler can settle without cost.

Compiled code is unaffected. The erasure of V compute(K, BiFunction<...>) is still compute with an Object and a BiFunction returning Object, and the same holds for the others, so existing binaries link to the same descriptors. Each body still makes the same single super call with the same arguments in the same order. Sources that use BaseMap as a raw type also keep compiling, with the usual unchecked warnings. A subclass that overrides one of these methods in the erased form and fixes K or V to concrete types would need its signature typed as well, so subclasses still have to be checked for that.

The values method has a smaller version of the same fault: its local variable is a raw Collection, so returning it as Collection<V> is an unchecked conversion. Declaring the local as Collection<V> removes that while the caching stays as it is. It relies on MapValuesView<V> being a collection of V, which its type argument suggests and which is probably the case. The comment in compute and the sentence about casting in the header comment both become false, so they have to be rewritten.

A test should pin down both the types and the unchanged behaviour. A small writable subclass of BaseMap<String, Integer> can assign the result of merge("a", 2, Integer::sum) to an Integer without a cast and expect 3, expect null from putIfAbsent on a new key, and pass a BiFunction<Object, Object, Integer> to compute to exercise the wildcards. It is also worth asking getOrDefault for a key of another type and expecting the default back. The rejected calls can only be covered by a test that runs the compiler, and the declarations themselves probably guard that well enough.

@@ -2,8 +2,9 @@
  * Builds a map base on AbstractMap that creates its entry-set and values views on first request
  * and caches them in transient fields, so repeated calls return the same view object. The entry
  * set is an AsMapEntrySet over this map viewed as an AsMapView, and the values view is a
- * MapValuesView over this map. The other overrides take raw Object and function arguments and
- * forward them to the default Map methods, casting keys and values to the generic types.
+ * MapValuesView over this map. The other overrides carry the key and value types of the map in
+ * their parameters, functions and results, mark the results that may be null, and forward to the
+ * default Map methods without casts.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
-public abstract class BaseMap<K, V> extends AbstractMap<K, V> implements Map {
+public abstract class BaseMap<K, V> extends AbstractMap<K, V> implements Map<K, V> {
 
     /**
      * Transient, so Java serialization leaves it null and the view is rebuilt on first use after
@@ -40,7 +41,7 @@
 
     @Override
     public Collection<V> values() {
-        Collection localCollection = valuesView;
+        Collection<V> localCollection = valuesView;
         if (localCollection == null) {
             localCollection = new MapValuesView<V>(this);
             this.valuesView = localCollection;
@@ -48,41 +49,51 @@
         return localCollection;
     }
 
+    /**
+     * Typed like its counterpart in Map, as are the operations below, so a key or value of the
+     * wrong type is rejected by the compiler unless the call goes through a raw type. Where a
+     * result is marked nullable, null means that there is no value to return.
+     */
     @Override
-    public Object compute(Object key, BiFunction function) {
-        // These casts are unchecked under erasure, so a key or value of the wrong type passes here
-        // and fails only where it is later used as K or V.
-        return super.compute((K) key, function);
+    @NullableDecl
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return super.compute(key, function);
     }
 
     @Override
-    public Object computeIfAbsent(Object key, Function function) {
-        return super.computeIfAbsent((K) key, function);
+    @NullableDecl
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        return super.computeIfAbsent(key, function);
     }
 
     @Override
-    public Object computeIfPresent(Object key, BiFunction function) {
-        return super.computeIfPresent((K) key, function);
+    @NullableDecl
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return super.computeIfPresent(key, function);
     }
 
     @Override
-    public void forEach(BiConsumer consumer) {
+    public void forEach(BiConsumer<? super K, ? super V> consumer) {
         super.forEach(consumer);
     }
 
+    // The key stays an Object, as in Map: looking up a key of another type just finds nothing.
     @Override
-    public Object getOrDefault(Object key, Object defaultValue) {
-        return super.getOrDefault(key, (V) defaultValue);
+    @NullableDecl
+    public V getOrDefault(Object key, V defaultValue) {
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
-    public Object merge(Object key, Object value, BiFunction function) {
-        return super.merge((K) key, (V) value, function);
+    @NullableDecl
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        return super.merge(key, value, function);
     }
 
     @Override
-    public Object putIfAbsent(Object key, Object value) {
-        return super.putIfAbsent((K) key, (V) value);
+    @NullableDecl
+    public V putIfAbsent(K key, V value) {
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -91,17 +102,18 @@
     }
 
     @Override
-    public Object replace(Object key, Object value) {
-        return super.replace((K) key, (V) value);
+    @NullableDecl
+    public V replace(K key, V value) {
+        return super.replace(key, value);
     }
 
     @Override
-    public boolean replace(Object key, Object oldValue, Object newValue) {
-        return super.replace((K) key, (V) oldValue, (V) newValue);
+    public boolean replace(K key, V oldValue, V newValue) {
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override
-    public void replaceAll(BiFunction function) {
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
         super.replaceAll(function);
     }
 }
